A transaction history row picks its instrument name once, when it is built: the Chinese short name for zh_TW or zh_CN, otherwise the default name. The other name is thrown away. When the user switches language, rows that already exist keep showing the old name. The only way to fix them is to build every row again from the server response. Each row should keep both names so the shown name can be picked again for the current language. It should also be possible to ask a row for its name in any given language.

Today the constructor takes a TransactionHistoryItemResp, reads the language from preferenceManager, and calls setInstrumentName with either item.getCShortName() or item.getName(). The comment beside that call says it plainly: the name language is fixed at construction, and after a language change new items are needed. Nothing else in the class remembers the name that was not chosen, so the row cannot correct itself.

The cause is that the class stores only the result of the choice and not its inputs. Everything else it takes from the response is stored raw: amt, avgPrice and tradeDate are kept as strings and turned into values on each read. The instrument name is the one property reduced to a single value up front, and that value depends on a setting that can change while the row is still alive.

The smallest fix that fits the class is to keep both names as plain String fields next to the others. I will call them defaultName and chineseShortName, each with a getter and a setter like every other property here. A method getLocalizedName(Language) then returns the name for a language using exactly the rule the constructor uses now. A public refreshInstrumentName() applies that rule with the current language from preferenceManager and pushes the result through setInstrumentName, just as the constructor does.

I considered overriding the base class getter for the instrument name so it resolves the language on every read, as getAmt does for its string. It would look tidy, but I would be relying on how the base class exposes and uses that name, and the adapter or the base class may read the field directly. An explicit refresh keeps the base class contract as it is. The shown name still flows only through setInstrumentName, and the caller decides when a language change should take effect. That is probably when the list is rebound after the preference changes.

In the constructor, I will store both names first and then call setInstrumentName(getLocalizedName(preferenceManager.getLanguage())). For a non-null item this gives exactly the name it gives today, for every language and for null names. If both names in the response are null, setInstrumentName(null) is still called, as it is now. I deliberately do not call refreshInstrumentName from the constructor, because the refresh has a guard that would skip that null call and could change the starting state of such an item.

That guard covers rows that hold neither name. A row built from a null response sets nothing at all today, and its instrument name is whatever the base class starts with. It may also have been given a name later through setInstrumentName. If refreshInstrumentName were unconditional, it would overwrite that with null. So when defaultName and chineseShortName are both null, the refresh returns without touching anything. When only one is null, the refresh does set the chosen name, even if that is null. That matches what the constructor would have done for the same data, which keeps the two paths consistent.

Serialization needs a thought, because the class is Serializable through its base class and the serialVersionUID comment warns against changing the ID. Adding two String fields is a compatible change under Java serialization, so I keep the ID. An instance written before this change reads back with both new fields null. The refresh guard then leaves its stored instrument name alone, so old data keeps its name and gains no new behaviour. I change no stored format and no setting.

The setters for the two names only change the stored input; they do not touch the shown name. I will say so in their comments, because otherwise someone could call setDefaultName and expect the row to update. Keeping input and output apart also makes the refresh easy to reason about, since it is the only place, after construction, where the stored names become the shown name.

getLocalizedName treats zh_TW and zh_CN as Chinese and every other value as the default, including a null language. The comparison stays an identity check on the enum constants, as in the current ternary, so a null language cannot throw and simply gives the default name. The constructor now reads getLanguage() once instead of up to twice, which cannot change the outcome within one call.

An example: a response with name "Sample Ltd" and short name "樣本", built while the language is zh_TW. Today and after the change, the instrument name is "樣本". Then the user switches to a language that is not Chinese. Today the row keeps "樣本" until the adapter builds a new item from a fresh response. After the change, calling refreshInstrumentName sets it to "Sample Ltd", and getLocalizedName(Language.zh_CN) still returns "樣本" whatever the current setting.

A second example: an item built from a null response, to which the caller later gives the name "Manual". Today nothing in this class ever touches that name again. After the change, refreshInstrumentName sees both stored names null and leaves "Manual" in place, so existing uses of such items are unaffected.

Nothing the adapter does today changes. It builds items through the same constructor, and reads getTxnTypeID, getQty, getTradeDate, getCurrency, getAvgPrice and getAmt, none of which I touch. The new members are additions only, so every existing call compiles and returns what it returns now. The adapter will probably want to call refreshInstrumentName on its cached items when the language preference changes. That is a separate step in that class, and this change only makes it possible.

The class comment and the constructor comment both need updating. The constructor comment currently says new items are needed after a language change, which would no longer be true. I will rewrite it to say that both names are kept and the name can be picked again. I will also extend the class description to mention that the row keeps both instrument names.

A test should pin several things down. getLocalizedName must return the short name for zh_TW and zh_CN, and the default name for another language and for null. The constructor must produce the same instrument name as the old ternary for each language. refreshInstrumentName must switch the name after the preference changes. The refresh must leave the name untouched when both stored names are null. Finally, setDefaultName alone must not change the shown name until a refresh.

@@ -12,7 +12,8 @@
 /**
  * The Class TransactionHistorySectionListItem holds one transaction history
  * entry: the transaction quantity, average price, description, settled date,
- * type and other properties.
+ * type and other properties. It keeps both instrument names of the entry, so
+ * the shown name can be picked again after the language changes.
  */
 public class TransactionHistorySectionListItem extends ttlBaseOrderSectionListItem {
 
@@ -24,6 +25,12 @@
 
 	/** The preference manager, used to read the current language. */
 	private WinvestPreferenceManager preferenceManager = WinvestPreferenceManager.getInstance();
+
+	/** The default instrument name from the response, kept so the shown name can follow a language change. */
+	private String defaultName;
+
+	/** The Chinese short name from the response, kept so the shown name can follow a language change. */
+	private String chineseShortName;
 
 	/** The average price. */
 	private String avgPrice;
@@ -67,9 +74,12 @@
 		// A null response leaves every field null.
 		if (item != null) {
 			setInstrumentCode(item.getStockID());
-			// The name language is fixed at construction: the Chinese short name for zh_TW or
-			// zh_CN, otherwise the default name. After a language change, new items are needed.
-			setInstrumentName(preferenceManager.getLanguage() == Language.zh_TW || preferenceManager.getLanguage() == Language.zh_CN? item.getCShortName() : item.getName());
+			// Both names are kept and the shown name is picked for the current language: the
+			// Chinese short name for zh_TW or zh_CN, otherwise the default name. After a language
+			// change, refreshInstrumentName picks it again without building new items.
+			setDefaultName(item.getName());
+			setChineseShortName(item.getCShortName());
+			setInstrumentName(getLocalizedName(preferenceManager.getLanguage()));
 			setAmt(item.getAmt());
 			setAvgPrice(item.getAvgPrice());
 			setCurrency(item.getCurrencyID());
@@ -102,6 +112,46 @@
 	public String getCurrency() {
 		return currency3;
 	}
+
+	/**
+	 * Gets the default instrument name, shown for languages other than zh_TW and zh_CN.
+	 * 
+	 * @return the default name
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Sets the default instrument name. The shown name does not change until
+	 * refreshInstrumentName is called.
+	 * 
+	 * @param defaultName
+	 *            the new default name
+	 */
+	public void setDefaultName(String defaultName) {
+		this.defaultName = defaultName;
+	}
+
+	/**
+	 * Gets the Chinese short name, shown for zh_TW and zh_CN.
+	 * 
+	 * @return the Chinese short name
+	 */
+	public String getChineseShortName() {
+		return chineseShortName;
+	}
+
+	/**
+	 * Sets the Chinese short name. The shown name does not change until
+	 * refreshInstrumentName is called.
+	 * 
+	 * @param chineseShortName
+	 *            the new Chinese short name
+	 */
+	public void setChineseShortName(String chineseShortName) {
+		this.chineseShortName = chineseShortName;
+	}
 	
 	/**
 	 * Gets the amt.
@@ -251,5 +301,29 @@
 	public void setTxnTypeID(String txnType) {
 		this.txnTypeId = txnType;
 	}
+
+	/**
+	 * Gets the instrument name for the given language: the Chinese short name for zh_TW or
+	 * zh_CN, otherwise the default name. A null language gives the default name.
+	 * 
+	 * @param language
+	 *            the language to pick the name for
+	 * @return the name for that language
+	 */
+	public String getLocalizedName(Language language) {
+		return language == Language.zh_TW || language == Language.zh_CN ? chineseShortName : defaultName;
+	}
+
+	/**
+	 * Picks the instrument name again for the current language and sets it as the shown name.
+	 * An item that holds neither name, such as one built from a null response, keeps its
+	 * current name.
+	 */
+	public void refreshInstrumentName() {
+		if (defaultName == null && chineseShortName == null) {
+			return;
+		}
+		setInstrumentName(getLocalizedName(preferenceManager.getLanguage()));
+	}
 	
 }
